Both add tests fill the assignment form the same way: 5th, A, Mathematics and the tables description. That is four identical lines written out twice. If the homework they send ever changes, one copy can drift from the other. The late-reply test would then add something different from what the stored-record test checks, without anyone noticing. The two tests should share one definition of the homework they add.

Today two tests open the add form through addForm and then fill it by hand. The test that checks the stored record and the test that closes the screen while the reply is pending both do it. Each picks "5th" for sAsStd, "A" for sAsDiv and "Mathematics" for sAsSub, then sets edtAsDesc to "Learn the tables of 12 and 13.". The first test then asserts assubFk "2", asstFk "1" and asdvFk "1" for asId 6. The second only waits until asId 6 exists. Nothing ties the second test's values to the first's except that someone copied them. A change to one copy would leave the other quietly sending a different assignment.

I want one private helper beside addForm that fills the form with this homework, and both tests call it right after opening the form. I keep it next to addForm because the two belong together: one opens the add form, the other fills it with the standard valid entry. I considered a helper that takes standard, division, subject and description as parameters. The validation test and the teacher2 test could not use it, though. They click submit between each select so they can check the toast for the next missing field, so a single fill call would destroy what they check. The only real duplication is the fixed homework, so the helper takes just the dialog.

I make the helper an instance method rather than static. It calls select, which the tests so far only call from instance methods. A non-static helper works whether select is static or not, and both callers are instance test methods, so nothing is lost.

The order of the steps stays as it is. In the first test the fill still comes before grantStorage, the edtAsDoc click and pickDocument. The document field is untouched by the helper, so the assertion on the cached copy's path still holds. In the late-reply test the fill still comes right before the submit click, and there is no document, as today. The comment that Mathematics is stored as "2", 5th as "1" and A as "1" stays true, because the helper selects exactly those labels.

Take the first test as an example. Today the form gets sAsStd "5th", sAsDiv "A", sAsSub "Mathematics" and the tables description, and the record asserts "2", "1", "1". After the change it gets the same four values from the helper, and the record asserts the same keys. In the late-reply test the submitted values are likewise identical before and after. So dialogsAfterClosing still waits for asId 6 and still expects 0. No check is dropped or loosened. The tests send and assert exactly what they do now, with the homework now defined once.

@@ -88,14 +88,22 @@
         return dialogWith(R.id.edtAsDesc);
     }
 
-    @Test
-    public void anAssignmentAddedWithAPickedFileIsStoredWithItsSubjectAndListedFirst() throws Exception {
-        AsgnMentListActivity screen = assignments();
-        Dialog form = addForm(screen);
+    /**
+     * Fills the add form with the homework both add tests send: 5th A, Mathematics, and the
+     * tables of 12 and 13 as its description.
+     */
+    private void fillTablesHomework(Dialog form) {
         select(form, R.id.sAsStd, "5th");
         select(form, R.id.sAsDiv, "A");
         select(form, R.id.sAsSub, "Mathematics");
         ((EditText) form.findViewById(R.id.edtAsDesc)).setText("Learn the tables of 12 and 13.");
+    }
+
+    @Test
+    public void anAssignmentAddedWithAPickedFileIsStoredWithItsSubjectAndListedFirst() throws Exception {
+        AsgnMentListActivity screen = assignments();
+        Dialog form = addForm(screen);
+        fillTablesHomework(form);
         grantStorage();
         form.findViewById(R.id.edtAsDoc).performClick();
         // picked through a content provider, as a real document picker answers
@@ -222,10 +230,7 @@
         // add's reply is pending.
         ActivityController<AsgnMentListActivity> screen = Robolectric.buildActivity(AsgnMentListActivity.class, await(() -> nextStarted(home))).setup();
         Dialog form = addForm(screen.get());
-        select(form, R.id.sAsStd, "5th");
-        select(form, R.id.sAsDiv, "A");
-        select(form, R.id.sAsSub, "Mathematics");
-        ((EditText) form.findViewById(R.id.edtAsDesc)).setText("Learn the tables of 12 and 13.");
+        fillTablesHomework(form);
         form.findViewById(R.id.btnASSubmit).performClick();
         // The count is taken once asId 6 exists on the server, and 0 means no dialog followed the
         // closed screen.
